The follow timeline request always posts every id in the history list it is given, one indexed form field per id. Callers have no way to keep the POST body bounded when that history grows long; they would have to trim the list themselves first. We want an optional cap on how many history user ids are sent, taken from the front of the list. We also want to ask a built request how many it actually included. Existing callers must keep working exactly as today, sending the whole list.

Today the constructor puts the user id and token into `params`, adds `lastID` only when it is non-empty, and then walks the whole `historyUserIds` list. Each entry becomes a field named `historyUserIDs[i]`. Nothing bounds that loop. The body grows linearly with whatever list the caller hands over, and the only way to limit it is for the caller to copy and trim an `ArrayList` before constructing the request. That is awkward, and each call site would have to repeat it.

The file is the one place that knows how the list is turned into form fields, so the cap belongs here. I will keep the existing five-argument constructor with its exact signature. The fragment builds requests through it, once with a real `lastId` and once with `null`. Its body will simply delegate to a new six-argument constructor, passing a "no limit" value. The new constructor takes an `int maxHistoryUsers` between the history list and the listener. That position reads naturally, since it qualifies the list right before it. The old code moves into the new constructor unchanged, apart from the loop bound.

I need a clear sentinel for "no limit" that callers can name. I add a public constant set to -1, and document that any negative value means "send all". Zero is a legitimate cap meaning "send no history ids at all". That is different from no limit, so the condition has to be `maxHistoryUsers >= 0 && maxHistoryUsers < size`. Only then is the count reduced. A cap larger than the list changes nothing. The indices stay contiguous from 0, because I only shorten the loop and never skip entries in the middle. The server therefore sees the same shape of field names it gets today, just fewer of them.

I considered having the request sort or pick "most recent" ids. The request has no idea what order the list is in, though, so guessing would be wrong. Taking the first N is the only honest rule. A caller who wants the latest ones first can order the list that way. The Javadoc on the new constructor says exactly that: ids are taken from the start of the list.

The second half of the need is knowing what was sent. I record the loop bound in a private `sentHistoryUserCount` field right after the loop. I expose it through a public getter placed next to `getParams`. This is useful for a caller that wants to know whether its history was truncated, for example to decide whether to trim its own stored history. It costs nothing and reads from a value the constructor already computes.

Some comments need adjusting so they stay true. The header comment at the top says the request posts "a list of user ids". It should mention that the list may be capped. The comment above the loop describes the `["a","b"]` example and the empty-list case. It still holds, but it needs a sentence about the cap. The comment on `params` says it is written only in the constructor, and that remains true because the delegating constructor does nothing but call `this(...)`.

Example with the old constructor and the list `["a","b","c"]`: today the body gets `historyUserIDs[0]=a`, `historyUserIDs[1]=b` and `historyUserIDs[2]=c`. Afterwards it gets exactly the same three fields, because the delegation passes -1, and the new getter returns 3. With the new constructor and a cap of 2, the same list yields only `historyUserIDs[0]=a` and `historyUserIDs[1]=b`, and the getter returns 2. With a cap of 0 no history field is added, and the getter returns 0. The `userID`, `token` and optional `lastID` fields are the same in every case.

Edge cases: an empty list with any cap sends nothing and reports 0. A negative cap other than -1 behaves like -1, which I state in the documentation rather than reject, so nothing new can throw. The null requirements on `loginUser` and `historyUserIds` stay as they are; I am not adding guards. `parseNetworkResponse` and `deliverResponse` are untouched, so parsing and error routing remain the same.

A test should pin down several things. The old constructor produces the same `getParams` map as before for a three-element list. A cap of 2 produces exactly keys `historyUserIDs[0]` and `historyUserIDs[1]` with the first two values. A cap of 0 produces no history keys. A cap larger than the list sends everything. In each case the getter matches the number of history keys in the map.

@@ -1,6 +1,7 @@
 /*
  * POSTs the login user's id and token, an optional paging id and a list of user ids to the follow
- * timeline endpoint. The JSON reply is parsed into a SearchResponse for the listener. All form
+ * timeline endpoint. The list of user ids may be capped so that only the first few are sent.
+ * The JSON reply is parsed into a SearchResponse for the listener. All form
  * fields are collected in the constructor into params, which Volley reads through getParams when
  * it builds the POST body.
  */
@@ -38,8 +39,29 @@
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 
+	/**
+	 * Pass as maxHistoryUsers to send every id in historyUserIds. Any negative value works the same.
+	 */
+	public static final int NO_HISTORY_LIMIT = -1;
+
+	/**
+	 * How many historyUserIDs fields were put into params. Set once in the constructor.
+	 */
+	private int sentHistoryUserCount;
+
 	public FollowTimelineRequest(String lastId, LoginUser loginUser, ArrayList<String> historyUserIds,
 			Response.Listener<SearchResponse> listener, Response.ErrorListener errorListener) {
+		this(lastId, loginUser, historyUserIds, NO_HISTORY_LIMIT, listener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor without maxHistoryUsers, but sends at most maxHistoryUsers ids taken
+	 * from the start of historyUserIds. 0 sends none; NO_HISTORY_LIMIT or any negative value sends
+	 * all of them.
+	 */
+	public FollowTimelineRequest(String lastId, LoginUser loginUser, ArrayList<String> historyUserIds,
+			int maxHistoryUsers, Response.Listener<SearchResponse> listener,
+			Response.ErrorListener errorListener) {
 		super(Method.POST, baseUrl + "/contribution/home/follow", errorListener);
 		this.listener = listener;
 		// loginUser and historyUserIds must not be null. The token goes in the form fields, not
@@ -50,15 +72,29 @@
 			params.put("lastID", lastId);
 		}
 		// Each id becomes an indexed field: ["a","b"] yields historyUserIDs[0]=a and
-		// historyUserIDs[1]=b. An empty list adds no fields.
-		for (int i = 0; i < historyUserIds.size(); i++) {
+		// historyUserIDs[1]=b. An empty list adds no fields. With a cap of 1 only
+		// historyUserIDs[0]=a is sent; indices always start at 0 and have no gaps.
+		int count = historyUserIds.size();
+		if (maxHistoryUsers >= 0 && maxHistoryUsers < count) {
+			count = maxHistoryUsers;
+		}
+		for (int i = 0; i < count; i++) {
 			params.put("historyUserIDs[" + i + "]", historyUserIds.get(i));
 		}
+		sentHistoryUserCount = count;
 	}
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return params;
+	}
+
+	/**
+	 * Number of history user ids included in the POST body. Smaller than the size of the list
+	 * given to the constructor when the cap cut it short.
+	 */
+	public int getSentHistoryUserCount() {
+		return sentHistoryUserCount;
 	}
 
 	@Override
